The withdrawal history can only describe one request at a time. A user with a dozen entries cannot learn how much money is still on its way, how much has been paid out and how much was refused without adding up rows by hand. Make these three amounts available for any list of withdrawals, including an empty one. They must agree with the status text each row displays, so a request with an unrecognised status code counts as in progress. Small fractional sums must not drift when many are added. Existing row texts stay as they are.

What exists today is strictly per row. statusText() takes the integer status of one withdrawal and returns a string resource: in progress for NEW, done for SENT, rejected for REJECTED, and in progress again for anything else. The history adapter puts that text on each row, and the response model hands over a plain list that defaults to empty. Nothing in this code answers a question about the list as a whole.

A screen could loop over the list itself, but it would run into a trap. The rule that an unknown code counts as in progress lives only in the else branch of statusText(), and what comes out of there is a resource id. A caller who wants the pending amount would naturally compare status with WithdrawalStatus.NEW.v and silently skip every unknown code, although those rows read as in progress. Comparing resource ids would give the right grouping, but it would make arithmetic depend on display strings, which I don't want.

So the first step is to give the grouping a name of its own. A private outcome() sorts the status code into IN_PROGRESS, DONE or REJECTED, with the same four branches that statusText() has now, and statusText() then only maps an outcome to a string. The when over the enum needs no else, so if someone adds a fourth outcome later, the compiler points at the text that is missing. Both outcome() and the enum stay private, because I see no need yet for other files to depend on them.

The totals themselves go into the companion as totalsOf(), which takes a list and returns a small WithdrawalTotals value with inProgress, done and rejected. I prefer the companion to a top-level extension on the list because the companion can reach the private outcome(), while a top-level function could not unless I widened its visibility. Returning one value with three named amounts also beats three separate functions, since a summary line would probably want all of them together and they should come from the same list.

Take a history with 40 under NEW, 25.5 under SENT, 10 under a code such as 7, assuming 7 is none of the known ones, and 5 under REJECTED. With the present code the four rows read in progress, done, in progress and rejected, and a caller filtering on NEW.v would arrive at 40 pending. With the new code the row texts are identical, and totalsOf() gives 50.0 in progress, 25.5 done and 5.0 rejected. The pending figure now matches the two rows that say in progress.

The amounts are Float, and that matters once they are summed. Adding 0.1f ten times in Float arithmetic gives 1.0000001, which is an ugly thing to show next to money. Converting each amount with toBigDecimal() goes through its printed decimal form, so 0.1f counts as 0.1 and ten of them make 1.0. Summing in Double would not really help, because 0.1f widened to Double is already slightly off. The conversion cannot recover digits that a large amount lost when it became a Float, but it adds no error of its own.

A few edges follow from that choice. An empty list gives zero three times, so a screen needs no special case before the first withdrawal. Very small totals print in exponent form, so whoever displays a total should use toPlainString() instead of toString(). A NaN or infinite amount would make the conversion throw, and I leave it that way, since no honest total exists for such a row; JSON decoding probably rejects those values by default anyway. I also assume all sums are in one currency, because a withdrawal's amount is added here without any unit beside it.

Compatibility is simple. statusText() keeps its signature and its result for every code, so the adapter is unaffected. outcome() is a function and not a stored property, so neither the JSON form nor the parcel gains a field, and writeToParcel() keeps its order. The only outward additions are totalsOf() and the type it returns. The comment at the top of the file ties the status only to display, so it should mention totals too.

A test should pin the mixed history above, including the unknown code, and check that statusText() still gives in_progress for that same code, because the agreement between the two is the point. It should also cover the empty list and ten entries of 0.1f. Comparisons should use compareTo, since BigDecimal equality also looks at scale and would treat 1.0 and 1.00 as different.

@@ -1,7 +1,8 @@
 /*
  * Models one withdrawal request, serialized to JSON through kotlinx with renamed keys and passed
  * between Android components as a hand-written Parcel. Its integer status is matched against
- * WithdrawalStatus codes to choose a display color and text.
+ * WithdrawalStatus codes to choose a display color and text, and to split the sums of a whole
+ * withdrawal history into totals.
  */
 package com.velraria.writer.fit.data.models
 
@@ -10,6 +11,7 @@
 import com.velraria.writer.fit.R
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.math.BigDecimal
 
 /**
  * Both timestamps default to the current epoch milliseconds at construction; txId has no default,
@@ -38,12 +40,24 @@
     /**
      * An unknown code shows the same in-progress text as NEW.
      */
-    fun statusText(): Int = when (status) {
-        WithdrawalStatus.NEW.v -> R.string.in_progress
-        WithdrawalStatus.SENT.v -> R.string.done
-        WithdrawalStatus.REJECTED.v -> R.string.rejected
-        else -> R.string.in_progress
+    fun statusText(): Int = when (outcome()) {
+        Outcome.IN_PROGRESS -> R.string.in_progress
+        Outcome.DONE -> R.string.done
+        Outcome.REJECTED -> R.string.rejected
     }
+
+    /**
+     * Shared by statusText and totalsOf, so that a total always agrees with the text of the rows
+     * it covers. An unknown code counts as in progress.
+     */
+    private fun outcome(): Outcome = when (status) {
+        WithdrawalStatus.NEW.v -> Outcome.IN_PROGRESS
+        WithdrawalStatus.SENT.v -> Outcome.DONE
+        WithdrawalStatus.REJECTED.v -> Outcome.REJECTED
+        else -> Outcome.IN_PROGRESS
+    }
+
+    private enum class Outcome { IN_PROGRESS, DONE, REJECTED }
 
     override fun describeContents(): Int = 0
 
@@ -62,6 +76,23 @@
     }
 
     companion object {
+        /**
+         * Adds up the requested sums by outcome; an empty list gives three zeros. Each Float is
+         * taken at its printed decimal value, so 0.1f counts as exactly 0.1 and no binary rounding
+         * builds up over a long history.
+         */
+        fun totalsOf(withdrawals: List<Withdrawal>): WithdrawalTotals {
+            fun total(outcome: Outcome): BigDecimal = withdrawals
+                .filter { it.outcome() == outcome }
+                .sumOf { it.sumToWithdraw.toBigDecimal() }
+
+            return WithdrawalTotals(
+                inProgress = total(Outcome.IN_PROGRESS),
+                done = total(Outcome.DONE),
+                rejected = total(Outcome.REJECTED)
+            )
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Withdrawal> = object : Parcelable.Creator<Withdrawal> {
             // address is read with !! because writeToParcel always writes the non-null address
@@ -84,3 +115,13 @@
         }
     }
 }
+
+/**
+ * Sums of a withdrawal history split by outcome. Every withdrawal of the list is counted in exactly
+ * one of the three.
+ */
+data class WithdrawalTotals(
+    val inProgress: BigDecimal,
+    val done: BigDecimal,
+    val rejected: BigDecimal
+)
